The expense category table repaints its Boolean columns far more expensively than it needs to. Every time a yes or no cell is drawn, the renderer looks the localized label up again through the translation support and resets the cell's centered alignment, even though neither changes from one cell to the next. Scrolling, resizing or selecting rows repaints every visible cell, so this work is repeated constantly. Painting should reuse labels resolved ahead of time. The visible text, the centering and the empty text for null cells must stay exactly as they are.

The table installs a default renderer for Boolean.class in initBooleanRenderer. It is an anonymous DefaultTableCellRenderer whose setValue runs once for every Boolean cell JTable paints. For a non-null value it calls the private yesNo helper, and that calls I18nSupport.getString with either "common.action.yes" or "common.action.no". It then calls setHorizontalAlignment(SwingConstants.CENTER). A null value gets an empty string but still pays for the alignment call.

setValue is the hottest code this class owns. JTable asks the renderer for every visible cell on every repaint, and repaints happen on scrolling, window resizing, selection changes and table model events. The answer never changes between cells: a true value always reads as the same localized yes, and the alignment is always centered. Take a view showing 50 rows of one Boolean column. Each repaint today makes 50 resource lookups and 50 setHorizontalAlignment calls. setHorizontalAlignment is a bound property setter, but once the alignment is already centered it only runs the comparison and returns. After the change, the same repaint makes no lookups and no alignment calls. It only picks one of two stored strings and calls setText.

I plan to turn the anonymous class into a private static nested renderer, YesNoRenderer, held in a final field of the table. Its constructor sets the centered alignment once and resolves both labels into fields. setValue then only chooses between those fields. The alignment only needs setting once because DefaultTableCellRenderer's getTableCellRendererComponent resets colours, font and border per cell but never touches horizontal alignment. The centering therefore holds for every cell, as it does today.

Caching the strings raises one concern: a locale switch at runtime could leave old labels behind. Today every paint would pick up a new translation immediately. To keep a sensible refresh point, the renderer gets a refreshLabels method, and setCategories calls it before installing the new model. Filling or refilling the table then re-reads the translations. A repaint never does. I prefer this to the obvious alternative of resolving the strings lazily inside setValue with a null check. That still branches per cell and gives no way to pick up a changed translation. It also adds a little state to the table, since the renderer has to be reachable from setCategories, hence the field.

Making the nested class static keeps it from capturing the table instance. It needs nothing from the table, and DefaultTableCellRenderer is Serializable, so a non-static inner class would drag the outer table along. The field initializer runs after StripedTable's constructor and before the constructor body, so the renderer exists by the time initBooleanRenderer installs it. The comment in initBooleanRenderer about null cells stays true, and the new class's javadoc states that labels are resolved ahead of time rather than per paint.

Behaviour at the edges stays the same. A null cell still shows "". Boolean.TRUE still shows whatever I18nSupport returns for "common.action.yes", and Boolean.FALSE the "common.action.no" text. The cast to Boolean is kept, so a non-Boolean value in a Boolean-typed column fails the same way it does now. Boolean.TRUE.equals would quietly render such a value as "no", which would hide a model bug.

No public signature changes. addCategory, removeCategory and getCategories are untouched. The settings dialog and the setup wizard page construct the table and call setCategories, addCategory, removeCategory and getCategories exactly as before. The only added effect in setCategories is the label refresh, which is invisible unless translations change between calls. The need to call setCategories before the model methods is not affected.

A test should render a Boolean cell through the table for true, false and null. It should assert the localized yes and no texts and an empty string, and that getHorizontalAlignment on the returned component is SwingConstants.CENTER. A second check should confirm that setCategories installs the same renderer instance for Boolean.class as before and that calling it twice still gives the same texts.

@@ -24,6 +24,8 @@
 
     private ExpenseCategoryTableModel categoryModel;
 
+    private final YesNoRenderer booleanRenderer = new YesNoRenderer();
+
     public ExpenseCategoryTable() {
         super();
         setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -33,21 +35,12 @@
     private void initBooleanRenderer() {
         // Applies to every column whose class is Boolean; a null cell shows as an empty string
         // rather than yes or no.
-        setDefaultRenderer(Boolean.class, new DefaultTableCellRenderer() {
-            @Override
-            protected void setValue(Object value) {
-                setText((value == null) ? "" : yesNo(((Boolean) value).booleanValue()));
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-
-            private String yesNo(boolean yesNo) {
-                return yesNo ? I18nSupport.getString("common.action.yes") :
-                        I18nSupport.getString("common.action.no");
-            }
-        });
+        setDefaultRenderer(Boolean.class, booleanRenderer);
     }
 
     public void setCategories(List<ExpenseCategory> categories) {
+        // Re-read the yes/no labels whenever the table is filled, so painting never has to.
+        booleanRenderer.refreshLabels();
         categoryModel = new ExpenseCategoryTableModel(categories);
         setModel(categoryModel);
         new ColumnVisibilityManager(this);
@@ -69,4 +62,30 @@
         return categoryModel.getAllObjects();
     }
 
+    /**
+     * Renders Boolean cells as centered, localized yes or no text. The labels are resolved ahead
+     * of time and reused for every cell instead of being looked up on each paint; refreshLabels
+     * resolves them again.
+     */
+    private static class YesNoRenderer extends DefaultTableCellRenderer {
+
+        private String yesText;
+        private String noText;
+
+        YesNoRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            refreshLabels();
+        }
+
+        void refreshLabels() {
+            yesText = I18nSupport.getString("common.action.yes");
+            noText = I18nSupport.getString("common.action.no");
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText((value == null) ? "" : (((Boolean) value).booleanValue() ? yesText : noText));
+        }
+    }
+
 }
